The purchase record list loses its place when a pull-to-refresh fails. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces everything with it, so a user who has scrolled through several pages drops back to one. After a failed refresh, load-more should continue from the last page that was really loaded.

Also, when a later page comes back with no rows, load-more stays available and repeats the same fruitless request on every pull. It should switch off there, keep the rows, and become available again after a refresh that finds more.

The fragment keeps its paging position in one variable, `start`. That variable has two jobs: it is the page number that `upLoad` sends to the presenter, and it is the record of how far the list has got. The two agree as long as every request succeeds. They stop agreeing when a request is made and no usable reply follows, and the refresh path is where that does harm.

`onRefresh` sets `start` to 1 and then calls `upLoad(false)`. The position is therefore thrown away before anything is known about the result. If the request fails, the presenter probably either never calls `selectTakeList` or calls it with a null model. In both cases nothing in `selectTakeList` runs that could restore the old value, because its whole body sits inside `model?.apply`. The rows in `takeTacuList` are still there, but `start` now claims that no page has been loaded.

Take a `total` of 25 with `size` at 10. After two pages the list holds 20 rows and `start` is 3. A refresh sets `start` to 1 and fails. The next load-more sends page 1, and its reply meets `start == 1`, so `takeTacuList` is cleared and filled with the 10 rows of the first page, and `start` becomes 2. The user asked for more rows and went from 20 to 10.

The second weakness is in the branch for a reply without rows. It acts only when `start` is 1. For a later page it leaves everything alone, including the load-more setting, which the previous page switched on. If `total` says 25 but page 3 comes back empty, `start` stays 3 and load-more stays enabled, so each further pull sends page 3 again. The same happens when `total` is null, because the check against `total` can then never switch load-more off.

The cure for the first problem is to separate the two meanings. I want `loadedPage` to be the number of the last page whose rows are in the list, with 0 for none, and `requestPage` to be the page that the latest request asked for. A request changes only `requestPage`, and a reply with rows changes `loadedPage`. A failed request then cannot damage the position, whatever route the failure takes through the presenter.

One alternative is to keep `start`, save its old value in `onRefresh` and put it back on failure. That needs a dependable failure signal in this fragment, and I would have to check how the base class and the presenter report errors for every kind of request. Recording progress only on success needs no such signal, so it is the sturdier choice. Another alternative is to derive the next page from the row count divided by `size`, but a short page in the middle would give the wrong number.

I also want `upLoad` to take the page as an argument and to store it in `requestPage` itself. At present a caller that wants a page other than the current `start` has to set `start` first, and the comment on `upLoad` has to warn about that order. With the argument, the initial load and the refresh pass 1, load-more passes `loadedPage + 1`, and the retry callback passes `requestPage`. The retry therefore repeats the request that failed, which after a failed refresh is page 1, just as it is today.

Running the first example through the new lines, after two pages `loadedPage` is 2 and the list holds 20 rows. The failed refresh sets `requestPage` to 1 and leaves `loadedPage` at 2. Load-more then asks for page 3, and `requestPage` becomes 3. The reply brings 5 rows, nothing is cleared, the count reaches 25, and `takeTacuList.size < model.total!!` is false, so load-more goes off. The user ends with all 25 rows.

In `selectTakeList`, a reply to page 1 clears the list and sets `loadedPage` to 0 before the rows are examined. That keeps the variable truthful when a successful refresh finds nothing: the list is empty, `loadedPage` is 0 and the empty view is shown. When there are rows, they are added, `loadedPage` takes the value of `requestPage`, and the adapter receives `takeTacuList` through `setNewData` as before. The existing condition on `total` is only turned round, so a null `total` still means that there may be more.

For the second problem, a reply without rows switches load-more off for any page, while the empty view remains limited to page 1. In the example with an empty page 3, the list keeps its 20 rows, `loadedPage` stays 2 and the pull is no longer offered. This is not a dead end. A refresh asks for page 1, and a reply with rows evaluates `total` again, so load-more comes back if the server has more to give. Since both this path and the normal one set the same switch on the layout, a small helper for it avoids repeating the view lookup.

There is one limit that I want to state honestly. The reply is handled here without a page number, so it is always taken as the answer to the latest request. If a load-more reply arrived after a refresh had started, it would be treated as the first page, and `start` has the same flaw today. The refresh layout probably prevents most of that overlap by itself. Closing the gap completely would mean passing the page back through the contract, which reaches beyond this class, so I prefer to write the assumption into the comments.

A null model should continue to do nothing. An early return expresses that and lets the rest of the method lose a level of nesting. Because `loadedPage` is untouched on that path, a null reply now counts as a harmless failure for the position as well.

Nothing changes for code outside the fragment. `AssetInfoActivity` obtains it through `TakeTacuRecordFragment.newInstance()`, which has no part in paging. The presenter still receives `isShow`, a one-based page and `size`, so the request keeps its form. The comments that describe `start`, including the file header, have to be rewritten, because they tell the reader to reset a variable that no longer exists.

A test with a fake presenter should pin down the sequence rather than the single calls. After pages 1 and 2 of a `total` of 25, it should trigger a refresh without a reply, trigger load-more, and expect a request for page 3 and 25 rows after the answer. A second case should answer page 3 with an empty list and expect 20 rows with load-more off, then answer a refresh with 10 rows and expect load-more on again. A third should answer page 1 with no rows and expect the empty view, followed by a refresh that again asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's paged coin purchase records in a pull-to-refresh list. initLazyOnce wires the
- * retry, refresh and load-more actions to upLoad, which asks the presenter for page `start` of
- * `size` rows. The presenter answers through selectTakeList. That method clears or appends to
- * takeTacuList, advances `start`, and turns load-more off once `total` rows are held or the first
- * page is empty. `start` and takeTacuList are shared by every request and reply, so a refresh must
- * reset `start` to 1 before it calls upLoad.
+ * retry, refresh and load-more actions to upLoad, which asks the presenter for one page of `size`
+ * rows and notes its number in requestPage. The presenter answers through selectTakeList. That
+ * method clears or appends to takeTacuList, moves loadedPage, and turns load-more off once `total`
+ * rows are held or a page is empty. Only a reply moves loadedPage, so a failed refresh does not
+ * lose the position in the list. A reply is always taken as the answer to the latest request.
  */
 package com.daldatro.module_yun.view
 
@@ -51,10 +51,16 @@
     }
 
     /**
-     * One-based page number sent with each request; it moves forward only after a page that still
-     * leaves rows to load.
+     * One-based number of the last page whose rows are in takeTacuList, or 0 while it holds none.
+     * A request alone never changes it.
      */
-    private var start = 1
+    private var loadedPage = 0
+
+    /**
+     * One-based page number of the latest request. selectTakeList reads it to tell which page a
+     * reply belongs to, and the retry callback asks for it again.
+     */
+    private var requestPage = 1
 
     private var size = 10
 
@@ -66,23 +72,23 @@
     override fun initLazyOnce() {
         super.initLazyOnce()
         val mStatefulLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-        // The retry callback reloads the current page with isShow set to true.
+        // The retry callback repeats the latest request with isShow set to true.
         setLoadSir(mStatefulLayout) {
-            upLoad(true)
+            upLoad(true, requestPage)
         }
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Requests the page that selectTakeList already advanced `start` to.
-                        upLoad(false)
+                        // Continues after the last page that really arrived, even if a refresh
+                        // has failed since then.
+                        upLoad(false, loadedPage + 1)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Resetting to page 1 makes selectTakeList clear the old rows before
-                        // adding the new ones.
-                        start = 1
-                        upLoad(false)
+                        // The old rows stay until the reply to page 1 makes selectTakeList clear
+                        // them.
+                        upLoad(false, 1)
                     }
                 })
         mAdapter = TakeTacuRecordAdapter()
@@ -91,7 +97,7 @@
             adapter = mAdapter
         }
         mAdapter?.setFooterView(CommonUtils.getBottomView(20f))
-        upLoad(true)
+        upLoad(true, 1)
     }
 
     override fun createPresenter(presenter: TakeTacuRecordPresenter?): TakeTacuRecordPresenter {
@@ -108,45 +114,49 @@
     }
 
     override fun selectTakeList(model: TakeTacuRecordModel?) {
-        model?.apply {
-            // With total 25 and size 10, page 1 holds 10 rows and `start` becomes 2, and page 2
-            // holds 20 rows and `start` becomes 3. Page 3 brings the count to 25, which meets
-            // total, so load-more is switched off and `start` stays 3.
-            if (start == 1) {
-                //初始化加载
-                if (takeTacuList.isNotEmpty()) {
-                    takeTacuList.clear()
-                }
-            }
-            if (!list.isNullOrEmpty()) {
-                takeTacuList.addAll(list!!)
-                mAdapter?.setNewData(takeTacuList)
-                //判断是否有更多
-                if (total != null && takeTacuList.size >= total!!) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                } else {
-                    start++
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                }
-            } else {
-                // An empty later page leaves the rows, `start` and the load-more setting
-                // unchanged; only an empty first page shows emptyView.
-                if (start == 1) {
-                    mAdapter?.apply {
-                        setNewData(null)
-                        setEmptyView(this@TakeTacuRecordFragment.emptyView)
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                }
-            }
+        if (model == null) {
+            return
         }
+        // With total 25 and size 10, the list holds 10 rows after page 1 and 20 after page 2.
+        // Page 3 brings the count to 25, which meets total, so load-more is switched off.
+        if (requestPage == 1) {
+            //初始化加载
+            takeTacuList.clear()
+            loadedPage = 0
+        }
+        if (model.list.isNullOrEmpty()) {
+            showEmptyPage()
+            return
+        }
+        takeTacuList.addAll(model.list!!)
+        loadedPage = requestPage
+        mAdapter?.setNewData(takeTacuList)
+        //判断是否有更多
+        setLoadMoreEnabled(model.total == null || takeTacuList.size < model.total!!)
     }
 
     /**
-     * `start` is read when the call is made, so any reset or increment must happen first.
+     * Handles a reply without rows. Only an empty first page shows emptyView; an empty later page
+     * keeps the rows. Both switch load-more off, because another pull would repeat the request.
      */
-    private fun upLoad(isShow: Boolean) {
-        mPresenter?.selectTakeList(isShow, start, size)
+    private fun showEmptyPage() {
+        if (requestPage == 1) {
+            mAdapter?.setNewData(null)
+            mAdapter?.setEmptyView(emptyView)
+        }
+        setLoadMoreEnabled(false)
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Stores `page` in requestPage before asking for it, so that selectTakeList can place the reply.
+     */
+    private fun upLoad(isShow: Boolean, page: Int) {
+        requestPage = page
+        mPresenter?.selectTakeList(isShow, page, size)
     }
 
 }
